The image picker loses the user's picks when Android recreates it. Only the camera target file survives in saved state, so if someone selects a few photos, opens the camera and the system destroys the picker meanwhile, only the new photo comes back and the earlier picks are silently dropped. The same happens on rotation, where the grid also jumps back to "all images". A recreated picker should restore the earlier selection, less any file deleted in the meantime. It should also reopen the folder the user was in, and a camera result should join that selection as it does without recreation.

Today the activity keeps one piece of state across recreation. onSaveInstanceState writes the camera target's absolute path under "camera_file", and onCreate reads it back into cameraFile. Nothing else is saved. resultList is a final field that starts empty, and the folder adapter is built new in onCreate. So a recreated instance knows which file the camera was writing to, but it does not know what the user had already chosen or which folder they were looking at.

This matters most on the camera path. openCamera checks the limit against resultList, creates the file and starts the capture. While the camera app is in front, the picker can be destroyed. When the result comes back, onActivityResult runs on the new instance. It adds cameraFile's path to resultList and calls finishWithResult. The javadoc on onActivityResult promises the photo is returned "together with what was already selected". That only holds when the activity survives. Take a user who picked three images, then took a photo, and the activity was recreated in between. The caller gets one path today, not four. Nothing tells the user that the other three were dropped. Rotation has the same cause, unless the manifest probably handles configuration changes for this activity. After it the commit button reads "完成" again, every tile is unmarked, and the grid shows all images whatever folder was open.

The fix is to save what the user built up. resultList goes into the bundle as a string array list. Bundle supports that directly, and the paths are plain strings, so nothing needs to be serialised. I put a copy in, not the field itself, so the bundle never aliases the live list. The camera key keeps its exact value "camera_file", and I only move it into a named constant beside two new keys for the selection and the folder. Keeping the value means the existing restore path behaves exactly as before.

Restoring needs care, because the world can change while the picker is gone. The likeliest case is the camera round trip itself. The user may have deleted one of the chosen images in another app, and then a missing path would be handed to the caller. loadImages skips rows whose file no longer exists, so a dead path would never appear in the grid. It would sit in resultList counting toward MAX_COUNT with no tile to untick. So the restore helper keeps only paths whose file exists. It also skips nulls and duplicates and stops at MAX_COUNT. That keeps the invariants selectImage maintains: no duplicates, at most nine entries. The checks run on the UI thread in onCreate, and with at most nine exists() calls that cost is negligible, so I do not push them into the loader thread.

I considered pruning against the loaded images instead, keeping a selected path only if the MediaStore query returned it. The loader catches any exception and shows whatever it gathered before the failure. A query that dies halfway would then wipe out valid selections. It would also make the selection depend on MediaStore indexing, which can lag behind the file system. Checking the file directly avoids both problems and matches the test loadImages already applies to each row.

For the folder, the present callback reapplies folderAdapter.getSelectedPosition(), with a comment saying a reload keeps the user's view. Loads only start from onCreate, though, and there the adapter is always brand new, so the position is effectively always the all-images entry. Saving the position number would be fragile too. Folders are built in the order their newest image appears, newest first, so a photo taken in another folder can reorder the list between loads. I record the shown folder's path in a new field instead, set inside showImages. That one method is reached from both the popup and the load callback, so the field always matches what the grid shows. null stands for the all-images entry, just as a null Folder does in showImages.

After a load, the callback looks the path up among the adapter's positions. It uses getCount and getItem, which the adapter has as a list adapter, and showImages already uses getItem. It compares folder.path, the same absolute directory path the loader puts on each Folder. If the path is null, or no loaded folder has it any more, the lookup returns 0, the all-images entry with the camera tile. The callback then sets that position on the adapter, so the popup highlights the right row, and calls showImages with it. I rewrite the comment there, because the old one described a carry-over that could not happen.

showImages already calls imageAdapter.selectImages(resultList) after setting the images. So once resultList is restored in onCreate, the first load marks the restored tiles with no further work. updateCommitButton already runs in onCreate after the views exist, and it follows the restore. A restored list of three therefore shows "完成(3/9)" with the button enabled before the grid has even loaded.

On the camera path, onCreate now restores both cameraFile and resultList before onActivityResult fires, since the framework delivers results after onCreate. The photo path is appended to the restored list and finishWithResult returns all of them. openCamera refused to start at nine, and pruning can only shrink the list, so the list still ends at nine or fewer after the add. Take the same example again. Three restored paths that still exist plus the new photo give a result of four paths, in selection order with the photo last. If one of the three was deleted while the camera was open, the result is two plus the photo rather than a dead path. A cancelled capture still deletes the file and clears cameraFile, and the restored selection stays on screen for the user to keep working with.

If the activity is saved again before the first load finishes, selectedFolderPath still holds the restored value, because only showImages overwrites it. A second recreation therefore does not lose the folder either. A fresh start with a null bundle leaves both fields at their defaults: an empty list and a null folder path. Behaviour on a first launch is unchanged, and so is everything callers receive through startForResult and the "select_result" extra.

The class comment at the top says only the camera path is kept in saved state. I extend it to cover the selection and the folder. The onCreate comment about restoring the target file gets the same extension.

A test should start the picker and select a few images. It should then open the camera, let the activity be recreated, and deliver a successful capture. It should assert that the result holds the earlier paths followed by the photo. A second case should delete one selected file before recreation and check that its path is missing from both the commit label count and the result. A third case should choose a folder, recreate, and check that the category label shows that folder's name rather than "所有图片".

@@ -4,8 +4,9 @@
  * loadImages queries MediaStore on a worker thread and hands the image and folder lists to the UI
  * thread, where showImages fills the grid for the chosen folder. resultList is the one selection
  * state shared by grid taps, the commit button and the camera result, and finishWithResult hands
- * it back. The camera file's path is kept in saved state so the result can still find it after the
- * activity is recreated.
+ * it back. The camera file's path, the selected paths and the shown folder are kept in saved state,
+ * so after the activity is recreated a camera result still finds its file and joins the earlier
+ * selection, and the user comes back to the same folder.
  */
 package com.multi.imageselector;
 
@@ -61,6 +62,12 @@
      * declared in the manifest.
      */
     private static final String FILE_PROVIDER = "com.pridarix.huixiang.fileprovider";
+    /**
+     * Saved-state keys for the camera target, the selected paths and the shown folder's path.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final String STATE_FOLDER = "folder_path";
 
     /**
      * Absolute paths without duplicates, since selectImage removes a path already present instead
@@ -83,6 +90,11 @@
      * back.
      */
     private File cameraFile;
+    /**
+     * Path of the folder whose images are shown, or null for the all-images entry. Kept in saved
+     * state so the load after recreation reopens the same folder.
+     */
+    private String selectedFolderPath;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MultiImageSelectorActivity.class), requestCode);
@@ -99,10 +111,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_image_selector);
-        // The camera app may run long enough for this activity to be destroyed, so the target file
-        // is restored here.
-        if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
-            cameraFile = new File(savedInstanceState.getString("camera_file"));
+        // The camera app may run long enough for this activity to be destroyed, so the target
+        // file, the earlier selection and the shown folder are restored here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
+                cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+            }
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            selectedFolderPath = savedInstanceState.getString(STATE_FOLDER);
         }
 
         commitButton = (Button) findViewById(R.id.commit);
@@ -159,7 +175,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
-            outState.putString("camera_file", cameraFile.getAbsolutePath());
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(resultList));
+        outState.putString(STATE_FOLDER, selectedFolderPath);
+    }
+
+    /**
+     * Puts back the paths chosen before recreation. Paths whose file was deleted meanwhile, for
+     * example while the camera app was in front, are dropped, as are duplicates and anything past
+     * MAX_COUNT, so resultList keeps the rules selectImage gives it.
+     */
+    private void restoreSelection(List<String> saved) {
+        resultList.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (resultList.size() >= MAX_COUNT) {
+                break;
+            }
+            if (path != null && !resultList.contains(path) && new File(path).exists()) {
+                resultList.add(path);
+            }
         }
     }
 
@@ -232,9 +270,12 @@
                         folders.clear();
                         folders.addAll(found);
                         folderAdapter.setFolders(new ArrayList<>(folders));
-                        // Reapplies the folder that was selected, so a reload keeps the user's
-                        // view.
-                        showImages(folderAdapter.getSelectedPosition());
+                        // Reopens the folder that was shown, looked up by its path because the
+                        // adapter is new after recreation and folder positions can shift between
+                        // loads. A folder that no longer exists falls back to all images.
+                        int position = findFolderPosition(selectedFolderPath);
+                        folderAdapter.setSelectedPosition(position);
+                        showImages(position);
                     }
                 });
             }
@@ -253,6 +294,25 @@
         // Marks the paths already chosen, so switching folders keeps the selection visible.
         imageAdapter.selectImages(resultList);
         categoryView.setText(folder == null ? "所有图片" : folder.name);
+        // Remembered for saved state and for the next load.
+        selectedFolderPath = folder == null ? null : folder.path;
+    }
+
+    /**
+     * Returns the adapter position of the folder with the given path, or 0, the all-images entry,
+     * when the path is null or no loaded folder has it.
+     */
+    private int findFolderPosition(String path) {
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            Folder folder = folderAdapter.getItem(i);
+            if (folder != null && path.equals(folder.path)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showFolders() {
